A registration request can be built from any four strings. An empty name, an email without an @, or a password confirmation that differs from the password all go through unnoticed, so the first objection can only come after a round trip to the server.

The request should be able to say, before it is sent, which of its fields cannot be registered as they stand and what is wrong with each. The answer should use the same field names as the request on the wire, so a form can mark the right input. Building, sending and reading requests must work exactly as today.

The gap is written down next to the field itself. The comment on passwordConfirmation says that nothing in this class compares it with password. A confirmation exists only to catch a typing slip, yet an object that holds both strings has no opinion on whether they agree. The four-argument constructor is in the same position for the other values: its comment speaks of argument order and nothing else, so an empty name is as acceptable to it as a real one.

The caller I know of trims name and email before building the body and hands over the password and its confirmation exactly as typed. It therefore tidies the input but, in that call, does not judge it. The server probably refuses bad values, but then the user waits for a round trip to learn something the app could have told them at once.

The simplest answer would be for the constructor to throw on bad input. I reject that because the constructor is in use and accepts these strings today; making it throw would turn an ordinary form mistake into an exception at a call that does not expect one. It would also stop at the first fault, while a form wants every fault together. So the check is a separate method, findProblems, which callers run when they choose, and the constructor comment now says that values are stored as given.

A plain boolean would be smaller still, but it cannot tell a form which input to mark. A list of message texts would put wording into a request class, and wording belongs with the screen. I settle on a map from field to a small enum, FieldProblem, with three values: MISSING, MALFORMED and MISMATCH. The screen picks its own text for each pair, and an empty map means there is nothing to complain about.

For the map keys I use the wire names. The descriptor already spells them out as literals: name, email, password and password_confirmation. Server-side complaints are probably keyed the same way, though that still has to be checked, and if so one lookup in the form serves both sources. To keep the two uses from drifting apart I introduce four public constants and build the descriptor from them. Their values are the same strings in the same order, each still registered with false, so the wire format does not move.

Those constants are compile-time strings, which matters for the nested serializer. Its static block reads them while it builds the descriptor, and a constant of this kind is inlined, so no new dependency on class initialisation order arises between the outer class and the serializer.

The rules are deliberately few. Name is MISSING when nothing is left after trimming. Email is MISSING on the same terms, and MALFORMED unless its last @ has at least one character on each side. I do not want a full address grammar here: a strict pattern would sooner or later refuse an address the server accepts, and that is worse than letting an odd one through for the server to judge.

Passwords get different treatment. The caller passes them untrimmed, which tells me spaces in them probably count, so password is MISSING only when it is really empty. A password of three spaces passes this check. I also set no minimum length, because nothing here states one, and a guessed limit could contradict the server's.

The confirmation has one case that needs a decision. If it is empty it is MISSING. If it is filled but the password is empty, the two differ, but reporting MISMATCH as well would mark two inputs for one omission. In that case only password is reported. Once both are filled, an exact comparison decides, with no trimming and no case folding, since a confirmation that differs by a trailing space really is a different password.

Take a request with name "Ana", email "ana", password "abc12345" and confirmation "abc12354". Today it is built and nothing in the class remarks on it. With the check, email has no @, so lastIndexOf gives -1 and the field is MALFORMED; the confirmation is filled and differs, so password_confirmation is MISMATCH. The map holds those two entries in that order, and name and password are absent.

Now take an empty name, email "ana@", an empty password and confirmation "x". The @ sits at index 3 of a string of length 4, which is the last position, so email is MALFORMED. Name and password are MISSING. The confirmation gets no entry because there is no password to compare it with. The result is three entries: name, email, password.

Order is worth keeping predictable, because a form may want to move focus to the first faulty input. A LinkedHashMap filled in descriptor order gives that, and I return it as an unmodifiable view so that a caller cannot alter the answer by accident. Each call computes a fresh result; the work is a handful of string checks, so storing it in the object would buy nothing.

Two comments would become false or incomplete without attention. The one on passwordConfirmation must now say that findProblems is the only place that compares the two strings, and the file header should mention the new check beside the summary of what is written. I also state in the method comment that an empty result is no promise from the server: it may still refuse an email that is already taken, for instance.

Tests should pin both examples above with the exact map contents and their order, plus a valid request that yields an empty map. Boundary cases for email are "@b" and "a@" as MALFORMED and "a@b" as accepted, and a blank email as MISSING. For passwords I would pin the spaces-only value, the trailing-space mismatch and the empty password with a filled confirmation. One more test should hold the descriptor's four element names to their literal strings, written out rather than taken from the constants, so that nobody renames a wire key by changing a constant.

@@ -3,9 +3,14 @@
  * string. Callers build it with the four-argument constructor. $serializer.deserialize fills four
  * locals, records a bit per key in a seen mask and passes both to the mask-taking constructor,
  * which rejects input missing any key. write$Self$app_release emits the four strings in descriptor
- * order: name, email, password, password_confirmation.
+ * order: name, email, password, password_confirmation. findProblems checks the values locally and
+ * reports, under its wire key, each field that cannot be registered as it stands.
  */
 package com.velvera.app.data.app.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +35,14 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * Wire keys, one per element. The descriptor is built from them and findProblems reports
+     * under them, so both always use the same name for a field.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PASSWORD_CONFIRMATION = "password_confirmation";
+    /**
      * The field declaration order is not the wire order. Indices come from the descriptor, where
      * name is 0 and email is 1.
      */
@@ -37,8 +50,8 @@
     private final String name;
     private final String password;
     /**
-     * Wire key password_confirmation, element 3, seen bit 8. Nothing in this class compares it
-     * with password.
+     * Wire key password_confirmation, element 3, seen bit 8. Only findProblems compares it with
+     * password; building, reading and writing a request do not.
      */
     private final String passwordConfirmation;
     
@@ -73,6 +86,72 @@
         output.encodeStringElement(serialDesc, 2, self.password);
         output.encodeStringElement(serialDesc, 3, self.passwordConfirmation);
     
+    }
+    
+    /**
+     * Checks the four values without contacting the server. The result maps the wire key of each
+     * faulty field to what is wrong with it, in element order, and cannot be modified. Fields
+     * without a problem are absent, so an empty map means that nothing was found. The server may
+     * still refuse such a request, for example because the email is already taken.
+     */
+    public final Map<String, FieldProblem> findProblems() {
+        final Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        putProblem(problems, KEY_NAME, this.checkName());
+        putProblem(problems, KEY_EMAIL, this.checkEmail());
+        putProblem(problems, KEY_PASSWORD, this.checkPassword());
+        putProblem(problems, KEY_PASSWORD_CONFIRMATION, this.checkPasswordConfirmation());
+        return Collections.unmodifiableMap(problems);
+    }
+    
+    // The check methods return null for a value without a problem; such a field gets no entry.
+    private static void putProblem(final Map<String, FieldProblem> problems, final String key, final FieldProblem problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
+    
+    private FieldProblem checkName() {
+        if (this.name.trim().isEmpty()) {
+            return FieldProblem.MISSING;
+        }
+        return null;
+    }
+    
+    private FieldProblem checkEmail() {
+        final String address = this.email.trim();
+        if (address.isEmpty()) {
+            return FieldProblem.MISSING;
+        }
+        // Only asks for an @ with something on both sides. Anything stricter is left to the
+        // server, so that no address it would accept is turned away here.
+        final int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return FieldProblem.MALFORMED;
+        }
+        return null;
+    }
+    
+    private FieldProblem checkPassword() {
+        // Not trimmed: spaces are part of a password.
+        if (this.password.isEmpty()) {
+            return FieldProblem.MISSING;
+        }
+        return null;
+    }
+    
+    private FieldProblem checkPasswordConfirmation() {
+        if (this.passwordConfirmation.isEmpty()) {
+            return FieldProblem.MISSING;
+        }
+        // Without a password there is nothing to compare with, and the password itself is
+        // already reported as missing.
+        if (this.password.isEmpty()) {
+            return null;
+        }
+        if (!this.passwordConfirmation.equals(this.password)) {
+            return FieldProblem.MISMATCH;
+        }
+        return null;
     }
     
     public boolean equals(final Object other) {
@@ -130,7 +209,8 @@
     
     /**
      * Constructor for callers. Its argument order follows the wire order name, email, password,
-     * confirmation, not the field declarations.
+     * confirmation, not the field declarations. The values are stored as given; call findProblems
+     * to learn whether they can be registered.
      */
     public RegisterRequestBody(final String name, final String email, final String password, final String passwordConfirmation) {
         super();
@@ -141,6 +221,25 @@
     
     }
 
+    /**
+     * What findProblems can hold against a field. It carries no message text; wording is up to
+     * the caller.
+     */
+    public enum FieldProblem {
+        /**
+         * Nothing was entered. Name and email also count as missing when they are only spaces.
+         */
+        MISSING,
+        /**
+         * The email has no @ with something on both sides of it.
+         */
+        MALFORMED,
+        /**
+         * The password confirmation differs from the password.
+         */
+        MISMATCH
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -151,10 +250,10 @@
             // Four required elements (false). Indices 0 to 3 here decide both the seen bits and
             // the writer's order.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.RegisterRequestBody", INSTANCE, 4);
-            descriptorBuilder.addElement("name", false);
-            descriptorBuilder.addElement("email", false);
-            descriptorBuilder.addElement("password", false);
-            descriptorBuilder.addElement("password_confirmation", false);
+            descriptorBuilder.addElement(KEY_NAME, false);
+            descriptorBuilder.addElement(KEY_EMAIL, false);
+            descriptorBuilder.addElement(KEY_PASSWORD, false);
+            descriptorBuilder.addElement(KEY_PASSWORD_CONFIRMATION, false);
             descriptor = descriptorBuilder;
         }
 
